The moments-copywriting screen always opens on the first category. Someone who reads one particular category has to find and tap its tab again on every visit, and again after the screen is recreated. The category list comes from the server, so its order is not fixed.

The screen should reopen on the category the user last viewed. That choice should survive leaving the screen and recreating it. It should follow the category itself, not its position in the list. If that category is no longer offered, or nothing has been remembered yet, the screen should open on the first category as it does today.

Today everything happens inside the `onNext` callback of `MethodsRequest.getCopyWriteSort`. It builds one `CopyWriteItemFragment` per entry of `copyWriteTypeVos`, links the `TabLayout` to the `ViewPager`, attaches `MyFragmentPagerAdapter`, labels each tab with `getArticleTypeName()`, and then calls `viewPager.setCurrentItem(0)`. That last call is the only thing that decides which category the user sees first. It is a hard-coded zero, and nothing anywhere records which page the user moves to afterwards.

So the cause of the annoyance is plain. The activity has no memory of the user's position. On a fresh visit the pager is always told to show page 0. The `ViewPager` does save its own current item in its instance state, so a configuration change would bring back the old index. However, the explicit `setCurrentItem(0)` that runs once the server answers overrides that too.

The position has to be remembered somewhere that outlives the activity, because the wanted behaviour covers leaving and reopening the screen, not only rotation. A `Bundle` from `onSaveInstanceState` only covers recreation within one task. `SharedPreferences`, obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, covers both cases with one mechanism. If the stored value is updated every time a page is selected, recreation is handled automatically, and I don't need a separate saved-state path that would have to be reconciled with the preference.

The next question is what to store. The obvious candidate, suggested by `setCurrentItem` taking an int, is the page index. That is fragile here. The category list is whatever the server returns, and the file's own comment says index i lines up with fragment i and tab i, which can hold only for that particular response.

Take an example. Suppose the server returns categories named A, B and C, and the user was last on C. Under the present lines the screen opens on A. An index-based memory would store 2 and open on C, which looks right until the server sends C, A, B. Index 2 would then show B, a category the user never chose. Storing the name instead means looking up "C" in the new list, finding it at position 0, and opening there.

The only identifying accessor the file already uses on `CopyWriteTypeVo` is `getArticleTypeName()`, so I key the memory on that. If the type carries a stable id it would arguably be a better key. That still has to be checked, and the name is the one thing I know is present and is also what the user sees on the tab.

The lookup becomes a small private method that takes a name and returns a position in `copyWriteTypeVos`. It returns 0 when the name is null, when the list is null, or when no entry matches. That keeps today's behaviour for first-time users and for categories the server has dropped. I compare with `typeName.equals(...)` on the stored, non-null name, so an entry whose `getArticleTypeName()` is null simply doesn't match and can't throw.

An empty list also ends up at 0. That matches the current call exactly, and `ViewPager` ignores a current-item request when the adapter has no pages.

Reading and writing the preference go into two small helpers that share one accessor for the `SharedPreferences` instance. The file name and key are private constants, so the strings appear once. Writing uses `apply()` so page swipes never block on disk. A null name removes the key rather than storing a null string, which keeps the next lookup on the 0 fallback. This preference is new and private to this screen, so nothing else depends on its format.

For recording the selection I add a `ViewPager.SimpleOnPageChangeListener` after the adapter is attached. It overrides only `onPageSelected` and saves the name of `copyWriteTypeVos.get(position)` after checking that the position is within the list. `ViewPager` is already imported, so the nested class needs no new import; only `android.content.SharedPreferences` does, for the editor type.

I register the listener after the initial `setCurrentItem`. The restored selection is then not immediately written back, which would be harmless anyway. More importantly, the listener only reacts to the user's own navigation, whether by swipe or tab tap. A tab tap goes through `setupWithViewPager`, which switches the pager's page, so tab taps are recorded too.

The initial call becomes `setCurrentItem(index, false)`. Jumping straight to a remembered category such as position 2 should not animate a scroll across the intervening pages on screen entry. For index 0 the result is the same as today. The `TabLayout` follows the pager's selection through the link `setupWithViewPager` installed, so the highlighted tab matches the page shown. `setOffscreenPageLimit(1)` and the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behaviour are untouched. The fragment that reaches the resumed state is now the remembered one instead of always the first.

Several things stay exactly as they are. The network request, the toast on an invalid response, the tab labelling loop and the adapter are unchanged. The page-change listener is added inside the same success branch, so it is registered once per successful response. The file header describes the screen's behaviour, so I extend it with one sentence about reopening on the last viewed category, ensuring it does not imply the first tab is always shown.

A Robolectric test can pin this down. It should seed the preference with a name that appears at position 2 of a stubbed category list and assert that `viewPager.getCurrentItem()` is 2 after the response. It should seed a name the list does not contain and assert 0. It should select another page and assert that the preference now holds that page's name. The existing test, which only builds and sets up the activity, keeps working, because without a stored value the screen behaves as it does now.

@@ -3,9 +3,12 @@
  * through MethodsRequest.getCopyWriteSort, creates one CopyWriteItemFragment per category and
  * shows them in a ViewPager linked to a TabLayout labelled with the category names. The fragment
  * list, the tabs and the adapter are all built inside the response callback, so nothing is shown
- * until the server answers; a failed response only shows a toast.
+ * until the server answers; a failed response only shows a toast. The screen opens on the
+ * category the user last viewed, remembered by name, and falls back to the first one.
  */
 package cn.zalronor.inputmethod.ui.activity;
+
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +43,13 @@
 
     private MyFragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Remembers the category the user last looked at, by name, so reopening or recreating the
+     * screen returns to the same category even if the server reorders the list.
+     */
+    private static final String PREFS_NAME = "copywrite_pyq";
+    private static final String KEY_LAST_TYPE_NAME = "last_type_name";
 
 
     @Override
@@ -85,7 +95,17 @@
                         tabLayout.getTabAt(i).setText(copyWriteTypeVos.get(i).getArticleTypeName());
                     }
 
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(findTypeIndex(readLastTypeName()), false);
+                    // Registered after the initial selection so only the user's own navigation
+                    // (swipes and tab taps) updates the remembered category.
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            if (copyWriteTypeVos != null && position >= 0 && position < copyWriteTypeVos.size()) {
+                                saveLastTypeName(copyWriteTypeVos.get(position).getArticleTypeName());
+                            }
+                        }
+                    });
 
                 } else {
                     MyUtils.showToast(CopyWriteForPyqActivity.this.mContext, CopyWriteForPyqActivity.this.getString(R.string.net_response_invalid));
@@ -94,6 +114,40 @@
         });
 
 
+    }
+
+    /**
+     * Returns the position of the category with the given name in copyWriteTypeVos, or 0 when
+     * the name is missing or no longer offered by the server.
+     */
+    private int findTypeIndex(String typeName) {
+        if (typeName == null || copyWriteTypeVos == null) {
+            return 0;
+        }
+        for (int i = 0; i < copyWriteTypeVos.size(); i ++) {
+            if (typeName.equals(copyWriteTypeVos.get(i).getArticleTypeName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String readLastTypeName() {
+        return getLastTypePrefs().getString(KEY_LAST_TYPE_NAME, null);
+    }
+
+    private void saveLastTypeName(String typeName) {
+        SharedPreferences.Editor editor = getLastTypePrefs().edit();
+        if (typeName == null) {
+            editor.remove(KEY_LAST_TYPE_NAME);
+        } else {
+            editor.putString(KEY_LAST_TYPE_NAME, typeName);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLastTypePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
